A dialog built on this Hilt base class has no moment at which it can safely use its injected dependencies during attach. The attach methods are closed to subclasses, so setup that needs those dependencies has to wait for a later lifecycle callback and carry its own guard against running twice. Give subclasses an optional way to run code once per instance, directly after injection has finished, with the dialog's wrapped context already available. Dialogs that do not use it must behave exactly as they do now, and injection must still happen only once.

Injection happens inside the attach step. Each onAttach overload makes sure the context wrapper exists through ensureInjected, then checks the injected flag, and on the first pass sets the flag, fetches the component from generatedComponent and calls inject on it. Nothing follows that call, so a subclass is never told that its dependencies have arrived.

The gap matters because onAttach(Context) is final, so a dialog cannot override it, call super and carry on from there. The remaining choice is a later callback such as onCreate. That works for some setup, but it hides the link to injection, and on an instance that is attached again the later callback may run again while injection does not. The base class already knows the exact moment and already has the once-only flag, so it is the right owner for this.

I want a protected method with an empty body, onDependenciesInjected, called straight after inject. An empty body rather than an abstract method is important: OrderMethodsDialog extends this class today and must keep compiling without implementing anything. I picked a fairly specific name because a subclass could already have a method called something like onInjected; whether any name clashes in the Kotlin class still has to be checked, though this one is unlikely to.

The simplest alternative is to drop final from onAttach. I reject it because it lets a subclass run code before the wrapper and the injection are in place, and it leaves each subclass to work out which overload to use and how to avoid running twice. A list of registered listeners is the other option, but there is one interested party here, the subclass itself, so a list would only add state to manage.

The two overloads carry the same injection block. Putting the callback into both copies would work, but then two places have to agree on the order of flag, injection and callback. I prefer one private method, injectOnce, which both overloads call after ensureInjected. It keeps the order of the present block, including the cast to the concrete dialog type, so a wrong subclass still fails at the same point. The ensureInjected calls stay in the overloads, where the wrapper is already prepared before injection.

Take a fresh dialog with injected equal to false. Today the first overload to reach the check sets it to true and calls inject; if the other overload then runs for the same attach, it sees true and skips the block. With the new code the first call to injectOnce sets the flag, injects and calls onDependenciesInjected, and the second returns at once. So the result is one injection and one callback, where today it is one injection and no callback. With injected already true on a second attach of the same instance, neither happens, before or after.

Timing needs honest documentation. The context overload calls super.onAttach(context) first, and the platform class probably reaches the activity overload from inside that call. The callback can therefore run before the superclass has finished its own attach work, so the method comment should say so and steer people away from dismissing the dialog there. If inject throws, the callback is not reached, and because the flag is set beforehand neither is retried, which is how injection already behaves. An exception from the callback itself leaves through onAttach.

Tests should pin down that the callback fires exactly once when both overloads run, that it fires after inject and not before, that getContext returns the wrapper inside it, and that attaching the same instance again does not repeat it. A dialog that leaves the method alone should attach and inject as it does today. The class header describes injection and the flag, so it should mention the new callback too.

@@ -4,7 +4,8 @@
  * and layout inflation. The component manager is created lazily under a lock. Both onAttach
  * overloads build the wrapper before injecting, and the injected flag limits injection to one run
  * per instance. getContext hands out the wrapper only while the fragment has a base context,
- * unless the get-context fix is disabled.
+ * unless the get-context fix is disabled. Subclasses that need their dependencies during attach can
+ * override onDependenciesInjected, which runs once per instance right after injection.
  */
 package app.menu.detail;
 
@@ -60,15 +61,9 @@
                         + " retained.");
         // The wrapper must exist before generatedComponent is used for injection.
         ensureInjected();
-        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
+        // Both onAttach overloads can run for one attach, and injectOnce keeps injection to a
         // single run across them.
-        if (!injected) {
-            injected = true;
-            OrderMethodsInjector fragmentComponent = ((OrderMethodsInjector) generatedComponent());
-
-            com.torlanix.android.ui.menus.detail.OrderMethodsDialog singleRowDoubleImageFragment = (com.torlanix.android.ui.menus.detail.OrderMethodsDialog) this;
-            fragmentComponent.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,13 +72,7 @@
         // to the same activity.
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            OrderMethodsInjector fragmentComponent = ((OrderMethodsInjector) generatedComponent());
-
-            com.torlanix.android.ui.menus.detail.OrderMethodsDialog singleRowDoubleImageFragment = (com.torlanix.android.ui.menus.detail.OrderMethodsDialog) this;
-            fragmentComponent.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,6 +109,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Injects on the first call and then notifies the subclass. Later calls do nothing, so neither
+    // step repeats for the same instance. The context wrapper must exist before this is called.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        OrderMethodsInjector fragmentComponent = ((OrderMethodsInjector) generatedComponent());
+
+        com.torlanix.android.ui.menus.detail.OrderMethodsDialog singleRowDoubleImageFragment = (com.torlanix.android.ui.menus.detail.OrderMethodsDialog) this;
+        fragmentComponent.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection. Both onAttach overloads are final, so this is
+     * the place for setup that needs injected dependencies during attach. getContext already returns
+     * the wrapper here, but the superclass may not have finished its own attach work, so the dialog
+     * should not be dismissed from this method. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     // Creates the context wrapper once from the parent's context.
     public final void ensureInjected() {
         if (componentContext == null) {
